The scrolling and touch code in `BossPartnerListView` is harder to follow than it needs to be. The search for an enclosing `ViewPager` and the search for an enclosing `RecyclerView` are the same walk written twice. The offset clamp, the fling speed and the mapping from a press to an item take roundabout steps, and the comment explaining that mapping sits on the wrong branch. Please simplify these so that each rule is stated once, next to its explanation. Scrolling, flinging, tapping and sharing gestures with the parents must behave exactly as they do today.

The clearest duplication is the pair `findRecyclerParent` and `findViewPagerParent`. Both return the argument if it has the wanted type, and otherwise recurse into `it.parent` until they reach null. The only difference is the class named in the `is` check and in the return type. Only the first has a comment, so a reader has to compare the two bodies to learn that they follow the same rule. Any later change to the walk would also have to be made twice.

I want one search that takes the wanted type as a parameter. A reified type parameter suits this, because the type check needs the class at runtime and the call sites know it statically. A reified function must be inline, and an inline function cannot call itself, so the recursion has to become iteration. `generateSequence` starting from `parent` and stepping with `it.parent` gives the same chain, and `filterIsInstance<T>().firstOrNull()` picks the nearest match. Passing a `Class` object and keeping the recursion would also work, but it adds an argument to every step for no gain.

The order of the walk matters, because a view can sit inside nested pagers or lists. The present functions test the direct parent first and then move outwards, and the sequence does the same because its seed is `parent` itself. If `parent` is null, the sequence is empty and the result is null, which is also what the recursive version returns. In `onAttachedToWindow` both lookups stay between the `super` call and `scrollTo(0, 0)`, so the moment at which the references are taken does not move.

The clamp in `scrollTo` uses two intermediate values called `left` and `left1`. The second comes from an `if` whose branches are a `Float` and an `Int`, with a `.toInt()` attached to the closing brace. It only says that the offset is raised to at least 0 and then lowered to at most `scrollRange - width`. I can write that as one expression with `maxOf` and `minOf`, convert the upper limit to `Int` before comparing, and call the result `target`.

With a `scrollRange` of 1000 and a `width` of 400, a request for 700 currently makes `left` 700. Since 1100 is greater than 1000, `left1` becomes 600. The new expression takes the smaller of 700 and 600, which is also 600. A request for -50 gives 0 both ways, and a request for 300 stays at 300. The check against `scrollX` remains, so a call that resolves to the current offset is still skipped.

`coerceIn(0, limit)` looks like the natural choice here, but it throws an `IllegalArgumentException` when the limit is below zero. `isScrollable` compares `scrollRange` with `measuredWidth`, whereas the clamp uses `width`, and those two can differ between a measure pass and the following layout. If `width` were briefly 1100 against a `scrollRange` of 1000, the present code would yield -100 without complaint. Applying `maxOf` first and `minOf` second yields the same -100, so I keep that order and leave a short comment to stop someone from swapping in `coerceIn` later.

The press lookup in the `ACTION_DOWN` branch is the hardest part to read. It writes `scrollX + lastTouchX` twice and `itemWidth + itemSpacing` twice, inside nested conditionals that assign to `pressedIndex`. The comment with the worked slot example sits in the branch that returns `items.size - 1`, although that branch does no slot arithmetic at all. Moving the calculation into its own function lets me name the content position and the slot width once, and put the example beside the code it describes.

The gap test can also be stated more directly. Today it compares the position with `(index + 1) * (itemWidth + itemSpacing) - itemSpacing`, which is the start of the next slot minus the spacing. That equals `index * slotWidth + itemWidth`, the right edge of the item itself. Both are integer expressions with the same value, and the comparison stays strictly greater than, so a press exactly on the edge still belongs to the item.

Take an item width of 214, a spacing of 12, `scrollX` at 100, a touch at 350 and no indicator. The content position is 450, and dividing by 226 gives index 1. The present limit is 2 × 226 − 12 = 440, and the new one is 226 + 214 = 440, so both return -1. With the touch at 340 the position is exactly 440, and both return 1. If `hasMore` is true, `scrollRange` is 500 and `rightEdgeThreshold` is 60, the touch at 350 leaves 50 pixels of content to its right, so both versions return the last index without reaching the slot arithmetic.

I keep the subtraction for the indicator test in its present order, `scrollRange - scrollX - touchX`. Rewriting it in terms of the content position would be slightly shorter, but regrouping `Float` operations can round differently right at the threshold, and this work should not alter any result. Checking `hasMore` first is safe, because neither operand has a side effect.

The fling branch declares `vX` as a mutable 0, computes the velocity, and then overwrites `vX` inside a `let`. The zero only matters when `mVelocityTracker` is null. A safe call with an elvis fallback expresses that in one `val`. `computeCurrentVelocity(1000)` still has to run before `xVelocity` is read, so it stays as a separate statement above it. The comparison with `mScaleMinFlingVelocity` and the negated argument to `startFling` keep using the same whole number.

Nothing that callers use changes: `BossHolder` only calls `setPartners` with the partner list and a flag for more than ten partners, and that method is not involved. Tests should pin the clamp at -50, 300 and 700 for the sizes above, including a `width` larger than `scrollRange`. They should also cover presses at 440 and 450 and a press inside the indicator strip. For the ancestor search, a view nested in two pagers should find the inner one, and a view with no matching ancestor should get null.

@@ -153,22 +153,11 @@
     private fun isScrollable(): Boolean = measuredWidth > 0 && scrollRange > 0 && scrollRange > measuredWidth
 
     /**
-     * Walks up the parent chain to the nearest RecyclerView, returning null when it reaches the
-     * root without finding one.
-     */
-    private fun findRecyclerParent(parent: ViewParent?): RecyclerView? {
-        if (parent is RecyclerView) {
-            return parent
-        }
-        return parent?.let { findRecyclerParent(it.parent) }
-    }
-
-    private fun findViewPagerParent(parent: ViewParent?): ViewPager? {
-        if (parent is ViewPager) {
-            return parent
-        }
-        return parent?.let { findViewPagerParent(it.parent) }
-    }
+     * Walks up the parent chain to the nearest ancestor of type T, returning null when it reaches
+     * the root without finding one.
+     */
+    private inline fun <reified T> findAncestor(): T? =
+        generateSequence<ViewParent>(parent) { it.parent }.filterIsInstance<T>().firstOrNull()
 
     /**
      * Cancels the previous list's pending logo requests, so late results cannot change drawables
@@ -251,15 +240,11 @@
             return
         }
 
-        val left = if (x < 0) 0 else x
-        val left1 = if (left + width > scrollRange) {
-            scrollRange - width
-        } else {
-            left
-        }.toInt()
-
-        if (left1 != scrollX) {
-            super.scrollTo(left1, y)
+        // Not coerceIn, which throws if width is briefly larger than scrollRange between measure
+        // and layout.
+        val target = minOf(maxOf(x, 0), (scrollRange - width).toInt())
+        if (target != scrollX) {
+            super.scrollTo(target, y)
         }
     }
 
@@ -342,21 +327,7 @@
                     mScroller.abortAnimation()
                 }
                 lastTouchX = event.x
-                // 右侧判断
-                pressedIndex = if (scrollRange - scrollX - lastTouchX < rightEdgeThreshold && hasMore) {
-                    // Maps the press to a slot assuming every slot is itemWidth plus itemSpacing
-                    // wide. Example in pixels: with slot 214 + 12 = 226, a touch at content x 450
-                    // gives index 1. Slot 1 ends at 2 × 226 − 12 = 440, so 450 falls in the gap
-                    // and yields -1.
-                    items.size - 1
-                } else {
-                    val index = ((scrollX + lastTouchX) / (itemWidth + itemSpacing)).toInt()
-                    if (scrollX + lastTouchX > (index + 1) * (itemWidth + itemSpacing) - itemSpacing) {
-                        -1
-                    } else {
-                        index
-                    }
-                }
+                pressedIndex = findItemIndexAt(lastTouchX)
             }
             // A cancelled gesture drops the press and, if the indicator was stretched, shrinks it
             // back at once without opening the full list.
@@ -403,11 +374,8 @@
                     // A release that was not a tap becomes a fling if the speed, in pixels per
                     // second, beats the system minimum. It is negated because scrolling runs
                     // opposite to the finger.
-                    var vX = 0
                     mVelocityTracker?.computeCurrentVelocity(1000)
-                    mVelocityTracker?.let {
-                        vX = it.xVelocity.toInt()
-                    }
+                    val vX = mVelocityTracker?.xVelocity?.toInt() ?: 0
                     if (abs(vX) > mScaleMinFlingVelocity) {
                         startFling(-vX)
                     }
@@ -415,6 +383,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Index of the item under a touch at touchX in view coordinates, or -1 when it lands in a gap.
+     * When there is an indicator, a touch less than rightEdgeThreshold from the end of the content
+     * always counts as a press on it.
+     */
+    private fun findItemIndexAt(touchX: Float): Int {
+        if (hasMore && scrollRange - scrollX - touchX < rightEdgeThreshold) {
+            return items.size - 1
+        }
+        // Assumes every slot is itemWidth plus itemSpacing wide. Example in pixels: with slot
+        // 214 + 12 = 226, a touch at content x 450 gives index 1. Item 1 ends at 226 + 214 = 440,
+        // so 450 falls in the gap and yields -1.
+        val contentX = scrollX + touchX
+        val slotWidth = itemWidth + itemSpacing
+        val index = (contentX / slotWidth).toInt()
+        return if (contentX > index * slotWidth + itemWidth) -1 else index
     }
 
     private fun startFling(vX: Int) {
@@ -540,8 +526,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        parentPager = findViewPagerParent(parent)
-        parentRecycler = findRecyclerParent(parent)
+        parentPager = findAncestor<ViewPager>()
+        parentRecycler = findAncestor<RecyclerView>()
         scrollTo(0, 0)
     }
 
